Questionnaire events can be created, but the data they carry cannot be read back. The general content getter returns an empty string for anything that is not a notification. The only code that checks and reads a questionnaire's content is the private path inside the server send. So a component that receives a questionnaire event can neither show it nor tell whether it is valid. It also cannot learn beforehand whether sending would transmit anything or be silently skipped. Questionnaire events should get type-aware read access that works the way the notification getters do. Existing notification and send behaviour must not change.

Today the class stores one shared `eventContent` field for both event types, but every public getter except `getType()` is gated on `ROEventType.NOTIFICATION`. `getEventContent()` returns the stored string only for notifications and returns "" for every other type. For a questionnaire event, the content set through `setEventContent` is therefore unreachable from outside. Apart from `writeToParcel`, the only place that reads it is `sendEventToServer`, which goes straight to the field for exactly this reason. The Javadoc on that method even says that the getter returns "" for questionnaires.

The validity test has the same problem. Whether the content is a JSON object with key "qnn" is decided by a private helper, `isQuestionnaire`, and its answer is used only to decide whether to send. A receiver that wants to display the questionnaire has to parse the JSON itself and repeat that rule. It also cannot ask the event whether `sendEventToServer` will do anything. The method returns nothing, and it skips silently when the config flag `core.msg.trans.usr` is false, when the type is wrong, or when the content fails the test.

I want three things for questionnaires: the raw content, the parsed questionnaire, and a yes/no answer about sendability. I could simply make `getEventContent()` return the content for both types. That would change what existing callers get, though. Today a questionnaire event answers "" there, and code that renders notification text from it would suddenly start showing JSON. The file's own pattern is one getter per type, each returning an empty value for the other type. Following that pattern keeps every current result the same.

So I add `getQuestionnaireContent()`. It returns `eventContent` when the type is `QUESTIONNAIRE` and "" otherwise, including when the type was never set. This mirrors `getNotificationTickerText` and its siblings exactly. It returns the content as stored, without validating it, just as the notification getters do. If nothing was set, that can be null, the same as for notifications.

For the parsed form I turn the private helper into `parseQuestionnaire`. It returns the `JSONObject` when the content parses and has "qnn", and null otherwise. The try/catch stays as it is, catching any exception. That covers malformed JSON, JSON that is an array rather than an object, and a null string. `JSONObject` is already imported, so no new import is needed. The public `getQuestionnaire()` applies the type gate and delegates to this helper. It is marked `@Nullable`, like `getNotificationActionDescription`, the other getter marked `@Nullable`. `hasValidQuestionnaire()` is just `getQuestionnaire() != null`. I keep it as a separate method because the send path wants a boolean and callers often will too.

I considered caching the parsed object in a field. I decided against it. A new field would either have to travel through the Parcel, which changes `writeToParcel` and the Parcel constructor that must mirror it, or be kept in sync by every setter. Parsing on each call is what the send path already does. It also means the returned object is fresh each time, so a caller that mutates it cannot corrupt the event. I say this in the Javadoc.

For sendability I add `canSendEventToServer()`. It combines the config lookup with `hasValidQuestionnaire()` in the same order the current code uses: flag first, then type, then content. `&&` short-circuits, so when the flag is false nothing is parsed, just as the nested ifs behave today. The flag is read on every call, so the answer reflects the current config rather than a snapshot. The Javadoc states that the answer can change while the event stays the same.

`sendEventToServer` then becomes a single `if (canSendEventToServer())` guarding the existing send. The payload is built exactly as before: "QuestionaireTickets{", then the Base64 of the content's default-charset bytes with flag 2, then "}". The one difference is that the content now comes from `getQuestionnaireContent()` instead of the raw field. Inside that branch the type is known to be `QUESTIONNAIRE`, so the getter returns the same `eventContent` the old code read. The content cannot be null there either, because it has just parsed as a JSON object. The method stays `void` with the same name, so existing callers compile and behave as before.

Take an event with type `QUESTIONNAIRE` and content {"qnn":1}, with the flag absent. Today `getEventContent()` returns "", nothing else exposes the content, and `sendEventToServer` sends the ticket. With the new lines, `getEventContent()` still returns "" and `getQuestionnaireContent()` returns {"qnn":1}. `getQuestionnaire()` returns an object whose "qnn" is 1, `hasValidQuestionnaire()` and `canSendEventToServer()` are true, and the sent payload is byte-for-byte the same as before.

Now take the same type with content [1]. `new JSONObject("[1]")` throws, so the old helper answered false and the send was skipped silently. Now `getQuestionnaireContent()` returns "[1]", so the receiver can see what it got. `getQuestionnaire()` returns null and `canSendEventToServer()` is false, which explains in advance why nothing will be sent. A `NOTIFICATION` event with the same content gets "" from `getQuestionnaireContent()` and null from `getQuestionnaire()`. `getEventContent()` still returns [1] for it, exactly as today.

Some comments also need to change. The file header currently says that `sendEventToServer` reads the raw field directly. That is no longer true, so the header now describes the questionnaire getters as the mirror of the notification getters and mentions the sendability check. The Javadoc on `sendEventToServer` described the conditions and the field access. It now points to `canSendEventToServer()` and keeps the encoding details. I also add a short comment on the `eventContent` field saying which getter reads it for which type. A future reader then won't assume that `getEventContent()` covers both.

Parcelling is untouched. No field is added, and the order of reads and writes stays as it is, so events already in flight between components unmarshal the same way. The config key and the ticket format sent to the server stay as they are as well.

A test should pin down several behaviours. `getQuestionnaireContent()` returns the content for a questionnaire and "" for a notification or an unset type. `getQuestionnaire()` returns null for a notification even when the content is valid questionnaire JSON, and also for an array, invalid text, null content, and an object without "qnn". `canSendEventToServer()` is false when `core.msg.trans.usr` is false, even for a valid questionnaire, and true when the key is absent. It should also check that the string handed to the server for {"qnn":1} is unchanged, and that `getEventContent()` keeps returning "" for questionnaire events.

@@ -1,10 +1,11 @@
 /*
  * Holds a notification or questionnaire event that can pass between Android components as a
  * Parcelable. The notification getters return stored values only when the type is NOTIFICATION;
- * for any other type they return an empty string, false or null. Setters can therefore be called
- * in any order, but what a read returns depends on the type. sendEventToServer reads the raw
- * content field directly and reports it only for questionnaire events. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * for any other type they return an empty string, false or null. The questionnaire getters mirror
+ * this and return stored values only when the type is QUESTIONNAIRE. Setters can therefore be
+ * called in any order, but what a read returns depends on the type. sendEventToServer reports the
+ * content only for questionnaire events, and canSendEventToServer tells in advance whether it
+ * would. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.tm.corelib.event;
 
@@ -35,6 +36,8 @@
     private String notificationTickerText;
     private String notificationTitle;
     private String notificationSummary;
+    // Shared by both types: read through getEventContent() for notifications and through
+    // getQuestionnaireContent() or getQuestionnaire() for questionnaires.
     private String eventContent;
     private ROEventType type;
     private boolean notificationToneEnabled;
@@ -85,6 +88,33 @@
         this.eventContent = eventContent;
     }
 
+    /**
+     * Returns the stored content of a questionnaire event, the counterpart of getEventContent()
+     * for the QUESTIONNAIRE type. Any other type, including a type that was never set, gets an
+     * empty string. The content is returned as stored, whether or not it is a valid questionnaire.
+     */
+    public String getQuestionnaireContent() {
+        return this.type == ROEventType.QUESTIONNAIRE ? this.eventContent : "";
+    }
+
+    /**
+     * Parses the content of a questionnaire event. Returns null unless the type is QUESTIONNAIRE
+     * and the content is a JSON object with key "qnn", the same test sendEventToServer applies.
+     * Each call parses the content again, so changes made to the returned object do not affect
+     * this event.
+     */
+    @Nullable
+    public JSONObject getQuestionnaire() {
+        return this.type == ROEventType.QUESTIONNAIRE ? parseQuestionnaire(this.eventContent) : null;
+    }
+
+    /**
+     * True when the type is QUESTIONNAIRE and the content passes the questionnaire test.
+     */
+    public boolean hasValidQuestionnaire() {
+        return getQuestionnaire() != null;
+    }
+
     public boolean isNotificationToneEnabled() {
         return this.type == ROEventType.NOTIFICATION && this.notificationToneEnabled;
     }
@@ -104,32 +134,39 @@
     }
 
     /**
-     * Sends only when config flag core.msg.trans.usr is true (true when absent), the type is
-     * QUESTIONNAIRE and the content is a JSON object with key "qnn". It reads the eventContent
-     * field rather than getEventContent(), because that getter returns "" for questionnaires. The
-     * content's default-charset bytes are Base64-encoded with flag 2 (NO_WRAP, no line breaks)
-     * inside QuestionaireTickets{...}.
+     * Tells whether sendEventToServer would report this event right now: config flag
+     * core.msg.trans.usr is true (true when absent), the type is QUESTIONNAIRE and the content is a
+     * JSON object with key "qnn". The flag is read on every call, so the answer can change while
+     * the event itself stays the same.
+     */
+    public boolean canSendEventToServer() {
+        return MonitorController.getConfig().getBoolean("core.msg.trans.usr", true)
+                && hasValidQuestionnaire();
+    }
+
+    /**
+     * Sends only when canSendEventToServer() is true. The content's default-charset bytes are
+     * Base64-encoded with flag 2 (NO_WRAP, no line breaks) inside QuestionaireTickets{...}.
      */
     public void sendEventToServer() {
-        if (MonitorController.getConfig().getBoolean("core.msg.trans.usr", true)) {
-            if (this.getType() == ROEventType.QUESTIONNAIRE && isQuestionnaire(this.eventContent)) {
-                MonitorController.sendToServer(new StringBuilder().append("QuestionaireTickets{")
-                        .append(new String(Base64.encode(this.eventContent.getBytes(), 2))).append("}"));
-            }
-
-        }
-    }
-
-    /**
-     * Any parse failure, including content that is not a JSON object, counts as not a
-     * questionnaire instead of propagating.
-     */
-    private static boolean isQuestionnaire(String eventContent) {
+        if (canSendEventToServer()) {
+            MonitorController.sendToServer(new StringBuilder().append("QuestionaireTickets{")
+                    .append(new String(Base64.encode(getQuestionnaireContent().getBytes(), 2))).append("}"));
+        }
+    }
+
+    /**
+     * Parses content as a questionnaire and returns it, or null when it is not one. Any parse
+     * failure, including content that is not a JSON object, yields null instead of propagating,
+     * as does an object without key "qnn".
+     */
+    @Nullable
+    private static JSONObject parseQuestionnaire(String eventContent) {
         try {
             JSONObject json = new JSONObject(eventContent);
-            return json.has("qnn");
+            return json.has("qnn") ? json : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
